The business creation screen is harder to read than the work it does. The code that previews a chosen photo is written out twice, once for a restored photo and once for a newly picked one, so a change to the preview can easily reach only one of them. The creation sequence, the photo upload and the building of the activity results are also buried in nested scope functions that add nothing. Please remove the duplication and flatten this code. Behaviour must stay exactly as it is: the same calls in the same order, and the same results and previews.

The problem here is readability, not a wrong result. In createBusiness, every step of the Rx sequence is wrapped in run, and inside each run the only expression is a flatMap on the implicit receiver. The wrapper binds no name and changes no value, because run simply returns what flatMap returns. A reader still has to check each block to be sure that nothing else happens there, and four such blocks in a row hide a sequence that is really a plain list of steps.

The photo preview has a different weakness, which is real duplication. setupContent calls showAccount with PhotoInfo(null, uri, null, 0, 0) and two further nulls when profileUri holds a restored value. onPhotoSelected makes the same call with the same arguments after the user picks a photo. Those positional nulls and zeros are easy to get out of step, and if someone adjusts only one of the two calls, the photo could look different after recreation from how it looked when it was picked. I want one private function, showPickedPhoto, that takes the Uri and owns that call.

I considered going further and writing a single function that shows either the default image or the picked photo, depending on profileUri. That would be tidy, but it would change what happens on restore. Today showDefaultPhoto always runs first, and the restored photo then replaces the default image. If the view loads the Uri asynchronously, the default image probably serves as a placeholder in the meantime. So I keep the default draw where it is and share only the part that is really repeated. In showDefaultPhoto I merely drop the let that renames binding.profilePhoto to v for a single call.

For the creation sequence, I chain the flatMap calls directly and hold the result in a local value, createRequest. The scheduler calls and subscribe then follow on that value. I could put everything in one fluent expression ending in subscribe, but the success and error handlers would then have to move one level deeper for no gain. With the local value, the steps read as one block and the handling of the outcome as another. Naming the Single does not start it, because nothing runs until subscribe is called, and subscribe stays in the same place.

Some details in that chain must survive. Both not-null assertions, on token and on the first businessId, stay, because removing them could alter how a null is reported or stop the code from compiling. The updateDisplayName and fetchRoles steps must still map back to businessId, otherwise the success handler would receive some other value. If the looked-up id is "b42", the present chain passes "b42" through the photo step, the name update and the role fetch, and hands "b42" to the success handler. The flattened chain does the same, with the same four flatMap stages in the same order.

The two result intents get the same treatment. Each one is built with apply and then passed through also, only so that setResult can receive it. Intent.putExtra returns the intent it was called on, so the whole construction fits in the argument of setResult. For the id "b42", RESULT_OK still carries the string "b42" under RESULT_BUSINESS_LIST_IN_EX_BUSINESS_ID. On failure, RESULT_CANCELED still carries true under RESULT_BUSINESS_CREATE_IN_EX_IS_ERROR. I do not add a shared helper for the two, because one extra is a String and the other a Boolean, and such a helper would be longer than the two calls it replaces.

uploadPhotoIfNeeded hides its simple case at the very end. The expression opens with profileUri?.run, nests a second run around flatMap, and reaches Single.just(businessId) only after the closing brace. I turn it into a function body that returns early when profileUri is null and otherwise uploads the photo. With a null profileUri and the id "b42", both forms return Single.just("b42") without touching photoSelector. With a Uri set, both upload that Uri and pass the resulting photoId to updateBusinessProfilePhoto together with the same id.

profileUri is a mutable property, so it matters when it is read. Now it is read once, at the safe call, when the photo step runs. The early-return form also reads it once, into a local uri, at the same moment in the sequence. That local value is also what gives the compiler a non-null Uri to pass to uploadPhoto. The existing comment, which says that without a photo the id is emitted at once, remains correct.

Nothing outside the class has to follow. The router starts this screen through createIntent, and the injector takes the activity as its target; neither of those signatures changes. The result codes and the names of the extras stay as they are, so whatever reads the result gets the same data. The new preview function is private, and its comment states that it does not assign profileUri. onPhotoSelected keeps doing that itself, before it shows the photo.

Because this is a refactor, tests should pin the behaviour that could slip. With a fake repository, one case should create a business without a photo and check the order of the calls and the id in the RESULT_OK intent. A second case should set a photo and check that the upload and the profile call come before the name update. A third should make one step fail and check for RESULT_CANCELED with the error extra set to true. For the preview, it is enough to check that picking a photo and restoring the same Uri lead to the same showAccount arguments.

@@ -84,9 +84,7 @@
         bindDisplayNameField()
         // The default image is drawn first and then replaced if a restored URI exists.
         showDefaultPhoto()
-        profileUri?.let { uri ->
-            binding.profilePhoto.showAccount(PhotoInfo(null, uri, null, 0, 0), null, null)
-        }
+        profileUri?.let { showPickedPhoto(it) }
         setupClicks()
     }
 
@@ -102,31 +100,17 @@
      * and goes to the error handler.
      */
     private fun createBusiness(displayName: String) {
-        businessUtil.fetchBusinessIdentity().run {
-            flatMap { token -> businessUtil.fetchBusinessIdByToken(token!!) }
-        }.run {
-            flatMap { businessId -> uploadPhotoIfNeeded(businessId!!) }
-        }.run {
-            flatMap { businessId ->
-                businessUtil.updateDisplayName(businessId, displayName).map { businessId }
-            }
-        }.run {
-            flatMap { businessId ->
-                businessUtil.fetchRoles().map { businessId }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ businessId ->
-            Intent().apply {
-                putExtra(BusinessCreateActivity.RESULT_BUSINESS_LIST_IN_EX_BUSINESS_ID, businessId)
-            }.also { intent ->
-                setResult(RESULT_OK, intent)
-            }
+        val createRequest = businessUtil.fetchBusinessIdentity()
+            .flatMap { token -> businessUtil.fetchBusinessIdByToken(token!!) }
+            .flatMap { businessId -> uploadPhotoIfNeeded(businessId!!) }
+            .flatMap { businessId -> businessUtil.updateDisplayName(businessId, displayName).map { businessId } }
+            .flatMap { businessId -> businessUtil.fetchRoles().map { businessId } }
+
+        createRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ businessId ->
+            setResult(RESULT_OK, Intent().putExtra(RESULT_BUSINESS_LIST_IN_EX_BUSINESS_ID, businessId))
             finish()
         }, { error ->
-            Intent().apply {
-                putExtra(BusinessCreateActivity.RESULT_BUSINESS_CREATE_IN_EX_IS_ERROR, true)
-            }.also { intent ->
-                setResult(RESULT_CANCELED, intent)
-            }
+            setResult(RESULT_CANCELED, Intent().putExtra(RESULT_BUSINESS_CREATE_IN_EX_IS_ERROR, true))
             // Shows the error, but the activity stays open so the user can retry.
             bditErrorDialog.handleError(this, ErrorMapper.toErrorInfo(error))
             // Re-enables the button only if the name is still valid, since the click handler
@@ -141,13 +125,11 @@
      * With no photo this emits businessId at once; otherwise it uploads the photo, sets it on the
      * profile, and then emits the same businessId.
      */
-    private fun uploadPhotoIfNeeded(businessId: String): Single<String> = profileUri?.run {
-        photoSelector.uploadPhoto(this).run {
-            flatMap { photoId ->
-                updateBusinessProfilePhoto(businessId, photoId)
-            }
-        }
-    } ?: Single.just(businessId)
+    private fun uploadPhotoIfNeeded(businessId: String): Single<String> {
+        val uri = profileUri ?: return Single.just(businessId)
+        return photoSelector.uploadPhoto(uri)
+            .flatMap { photoId -> updateBusinessProfilePhoto(businessId, photoId) }
+    }
 
     /**
      * The profile input sets only the photo; the call's own result is dropped in favour of
@@ -168,16 +150,19 @@
     private fun onPhotoSelected(result: PhotoSingleSelectHelper.Result?) {
         result?.cropUri?.let { uri ->
             profileUri = uri
-            binding.profilePhoto.let { v ->
-                v.showAccount(PhotoInfo(null, uri, null, 0, 0), null, null)
-            }
+            showPickedPhoto(uri)
         }
     }
 
     private fun showDefaultPhoto() {
-        binding.profilePhoto.let { v ->
-            v.showResource(2131231523)
-        }
+        binding.profilePhoto.showResource(2131231523)
+    }
+
+    /**
+     * Only previews the photo; profileUri is not assigned here.
+     */
+    private fun showPickedPhoto(uri: Uri) {
+        binding.profilePhoto.showAccount(PhotoInfo(null, uri, null, 0, 0), null, null)
     }
 
     private fun bindDisplayNameField() {
